Switching the client filter on the map redraws the markers but leaves the camera wherever it was. If the salesman is looking at one district and picks "clients with orders", the matching clients can all be off screen, and the map looks empty or half-filled. The only fix is to pan and zoom by hand. After each filter change, the map should bring every drawn client into view. A single client should be shown close up, not at the deepest zoom. When a filter draws nothing, the camera should stay where it is.

Today `onItemSelected` takes the shared `MapsActivity.list`, clears `MapsActivity.mMap` for positions 0, 1 and 2, and adds one marker per matching client that has a latitude other than the text "null". Position 0 draws every located client, picking the order icon when `getOrderNum()` parses above zero. Position 1 draws only clients with orders, and position 2 only clients with exactly zero. Positions 1 and 2 also fill `search_list` and set `isSearch`. The last step reinstalls `MapsOnMarkerClick`. Nothing ever touches the camera, so the visible region is whatever the user last left it at.

That is the gap. A filter is only useful if you can see what it kept. Take clients A (latitude "31.2", longitude "121.4", orders "3") and B ("31.3", "121.5", orders "0"), with the camera zoomed in somewhere else. Selecting position 1 now clears the map and adds a marker for A, and the screen shows nothing. The marker exists, but you have to go looking for it.

Each branch already builds a `LatLng location` for every client it draws, so the positions are at hand. I collect them into a `LatLngBounds.Builder` created next to the fresh `search_list`, with an `int drawn` counter beside it. Each branch calls `include(location)` and increments the counter right where it adds a marker. Position 0 does this after the if/else that chooses the icon, because both icons are drawn markers. Positions 1 and 2 do it directly after their single `addMarker`. After the switch, a private helper fits the camera before the click listener is reinstalled as before.

I considered reading positions back from the markers instead, but `addMarker` results are thrown away here and the map offers no list of its markers. I also considered walking `list` again after the switch, but that would repeat each branch's condition, and the two copies could drift apart. Collecting the position at the moment of drawing keeps the camera tied to exactly what the branch put on the map.

There are three edge cases. First, `LatLngBounds.Builder.build()` refuses to build when nothing was included, so the helper returns early when `drawn` is zero. This also covers positions above 2, where no branch runs. The existing comment says the map is "left as it was" in that case, and the camera now stays put too, so I extend that comment. It likewise covers a filter that matches nobody: position 0 with no located clients, or position 1 when nobody has orders. The empty map then stays where the user was, which is less jarring than jumping somewhere arbitrary.

Second, bounds of zero size. One drawn client, or several at the same coordinates, make `northeast` equal to `southwest`. Fitting such bounds would zoom in as far as the map allows, which is useless for finding a shop in its street. For that case I animate to `newLatLngZoom` at a fixed street-level zoom, which I keep as a constant field next to `typeName`. I test for equal corners rather than `drawn == 1`, so stacked clients get the same treatment.

Third, the map may not have a size yet. `newLatLngBounds(bounds, padding)` needs the map to have gone through layout, and otherwise the Maps API contract is to throw `IllegalStateException`. Spinners report their initial selection on their own, and `MapsActivity` installs this listener with `MapsActivity.this` as context, probably while the activity is still being set up. So the first call can arrive before the map has its dimensions. I catch that exception and fall back to the overload that takes an explicit width and height, using the display metrics from `mContext`. The map probably fills most of the screen, and the padding absorbs some of the difference. In the fallback I use `moveCamera`, because animating from an unlaid-out state is pointless.

The padding is given in dp and converted using the display density, so markers are not clipped at the screen edge on dense screens. With 48dp at density 3.0 that is 144 pixels. Marker icons are drawn above their anchor point, so some margin is needed anyway.

Working through the example with the new code: position 0 draws A and B, so `drawn` is 2. The bounds run from southwest (31.2, 121.4) to northeast (31.3, 121.5), and the camera animates to fit that box with padding. Position 1 draws only A, the corners coincide, and the camera animates to (31.2, 121.4) at the single-client zoom. Position 2 draws only B and behaves the same way around (31.3, 121.5). A client with latitude "null" is never drawn and never included, so it cannot pull the box toward a bogus point. Under the present code, all three selections leave the camera untouched.

Nothing else changes. `search_list`, `isSearch`, the icons, the map clearing and the reinstalled `MapsOnMarkerClick` behave as before. The constructor signature is unchanged, so the single construction site in `MapsActivity` still compiles. The new imports are `CameraUpdateFactory`, `LatLngBounds` and `DisplayMetrics`, all from libraries the file already relies on.

A test should check four things. A selection that draws several clients produces a bounds update covering exactly their coordinates. One client, or duplicates at one spot, give a zoom update centred on that point. Zero drawn clients, or a position above 2, cause no camera call at all. Clients with the "null" latitude never affect the box.

@@ -9,11 +9,14 @@
 package com.veldalin.salesman.function.listener;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.veldalin.salesman.MapsActivity;
 import com.veldalin.salesman.R;
@@ -25,6 +28,11 @@
 public class MapTypeOnItemSelect implements AdapterView.OnItemSelectedListener{
 	private Context mContext ;
 	private String[] typeName ;
+	// Zoom used when every drawn client sits on one spot, so the camera does not go to the
+	// closest zoom the map allows.
+	private static final float SINGLE_ZOOM = 15f ;
+	// Space kept between the outermost markers and the edge of the map, in dp.
+	private static final float FIT_PADDING_DP = 48f ;
 	
 	public MapTypeOnItemSelect(Context ctx,String[] typeName){
 		this.mContext = ctx ;
@@ -35,9 +43,13 @@
 	public void onItemSelected(AdapterView<?> parent, View arg1, int postion,long arg3) {
 		ArrayList<ClientBean> list = MapsActivity.list ;
 		// A fresh list on every selection keeps results from piling up across selections; for
-		// position 0 it stays empty, and for any position above 2 it is emptied while the map is
-		// left as it was.
+		// position 0 it stays empty, and for any position above 2 it is emptied while the map and
+		// its camera are left as they were.
 		MapsActivity.search_list = new ArrayList<ClientBean>();
+		// The position of every drawn marker is collected so the camera can be fitted to them
+		// once the branch below has finished drawing.
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+		int drawn = 0 ;
 		switch(postion){
 		case 0:
 			// The map is cleared first so that markers from the previous filter do not remain.
@@ -59,6 +71,8 @@
 					// isSearch is cleared only when at least one client is drawn, so marker taps
 					// then search the full list.
 					MapsActivity.isSearch = false ;
+					bounds.include(location);
+					drawn++ ;
 				}
 			}
 			break ;
@@ -70,6 +84,8 @@
 				if(Integer.parseInt(client.getOrderNum()) > 0 && !client.getLatitude().equals("null")){
 					LatLng location = new LatLng(Double.parseDouble(client.getLatitude()), Double.parseDouble(client.getLongitude())); 
 					MapsActivity.mMap.addMarker(new MarkerOptions().position(location).title(client.getWnameIt()).icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_order)));
+					bounds.include(location);
+					drawn++ ;
 					MapsActivity.search_list.add(client);
 					MapsActivity.isSearch = true ;
 				}
@@ -84,6 +100,8 @@
 					System.out.println("client.getLatitude():"+client.getLatitude());
 					LatLng location = new LatLng(Double.parseDouble(client.getLatitude()), Double.parseDouble(client.getLongitude())); 
 					MapsActivity.mMap.addMarker(new MarkerOptions().position(location).title(client.getWnameIt()).icon(BitmapDescriptorFactory.fromResource(R.mipmap.location)));
+					bounds.include(location);
+					drawn++ ;
 					MapsActivity.search_list.add(client);
 					MapsActivity.isSearch = true ;
 				}
@@ -92,7 +110,32 @@
 		}
 		// The click listener is set again after each redraw, and it uses the context given to this
 		// listener.
+		fitCamera(bounds, drawn);
 		MapsActivity.mMap.setOnMarkerClickListener(new MapsOnMarkerClick(mContext));
+	}
+
+	// Moves the camera so that every marker drawn by the current filter is in view. Nothing
+	// happens when no marker was drawn, so an empty filter leaves the camera where it was.
+	private void fitCamera(LatLngBounds.Builder builder, int drawn){
+		if(drawn == 0){
+			return ;
+		}
+		LatLngBounds bounds = builder.build();
+		// One client, or several at the same spot, give bounds of zero size; a fixed zoom is
+		// used instead of fitting them.
+		if(bounds.northeast.equals(bounds.southwest)){
+			MapsActivity.mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_ZOOM));
+			return ;
+		}
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		int padding = (int)(FIT_PADDING_DP * metrics.density);
+		try{
+			MapsActivity.mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+		}catch(IllegalStateException e){
+			// The first selection can arrive before the map has been laid out and has a size;
+			// the screen size stands in for the map size then.
+			MapsActivity.mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels, metrics.heightPixels, padding));
+		}
 	}
 
 	@Override
